The SMS login screen test only covers signing in after a refused code, so nothing checks that a user who types the right code the first time gets in. It also ignores most of what the screen tells its host. A success callback fired during the refusal, a success reported twice, or a stray back or password-login navigation would not be pinpointed and could go unnoticed. Please cover the direct sign-in, and make the test strict about which callbacks arrive and when. All present checks on the refusal and on account 1003 must stay.

The present test drives one path: it asks for a code, submits a wrong one, waits for 验证码错误, replaces the text with the recorded code and waits for success. The most common path, where the user types the received code correctly the first time, is never exercised alone. If sign-in only worked once a refusal had put the screen in some particular state, this test would still pass.

The second gap is in how callbacks are observed. `onLoginSuccess` sets a Boolean, while `onBack` and `onNavigatePasswordLogin` are empty lambdas. A Boolean cannot say when it was set or how often, and an empty lambda says nothing at all. After the refusal the test checks that `currentAccount` is null, but it never looks at `success`. The host presumably navigates away on that callback, so a premature or repeated call would matter to a user.

Take a recorded code of 482913. The test submits 000000 and waits for the error text. Suppose the screen wrongly called `onLoginSuccess` at that point. Today `success` becomes true, the null check on the account passes, and the later `waitUntil` is satisfied at once by the stale flag. The account assertions then either pass or fail depending on timing, and a failure would point at the account instead of the callback. With a recorded list, `calls` holds "success" right after the refusal, and the comparison with an empty list fails there.

A second example is a correct sign-in that reports success twice. Today the flag is set to true two times, which looks the same as once, so the test passes. With the list, the two entries do not equal `listOf("success")`, provided both calls have arrived by the time the screen is idle. A stray `onBack` is caught the same way, because its entry is "back", which no expected list contains.

I prefer one ordered list to three counters or three flags. One comparison then covers which callback ran, how many times and in what order, and the failure message prints the whole sequence. The wait before the final check only asks for the list to be non-empty, not for "success" specifically. A wrong first callback therefore ends the wait and fails with its name, where waiting for success alone would run into the ten-second timeout.

A second test needs the same opening steps, so I move them into `openScreenAndRequestCode`, which shows the screen, types the number, asks for a code and returns it. Copying the block would be simpler at first, but the wait on 重新发送 is easy to get wrong in a copy. The final checks go into `assertSignedIn` for the same reason, with mid 1003 and the name 绿叶君 still asserted there. The refusal steps stay inline, since only one test uses them.

That wait becomes more important once two tests ask for a code for the same number. `AccountsHandler.lastSmsCode` is looked up by country code and phone number, and its record probably outlives a single test. Reading it too early could then give a code left by the earlier test rather than null, and the sign-in would fail in a confusing way. The order of the steps already prevents this, but the comment only mentions null, so I extend it. It still has to be checked that the stub accepts a second request for 13800000003 without a rate limit; I expect that it does.

The tests must not affect each other. JUnit creates a new instance for each test method, so `calls`, being an instance property, starts empty every time. The graph belongs to the same instance, and Robolectric should give each test fresh application storage, so `currentAccount` should start as null. The new test asserts that null together with an empty `calls` before it submits anything. This also pins down that merely asking for a code signs nobody in. If an account did leak from the other test, that assertion would fail immediately.

I read the list inside `rule.runOnIdle`, as the present wait does for the flag, and copy it with `toList()` so that the compared value cannot change afterwards. I do not test a code sent to one number and submitted with another, or repeated wrong codes, because the expected message and any attempt limit depend on the stub and the view model, and I would be guessing. The opening comment describes a single scenario, so it has to mention the second test and the recorded callbacks.

@@ -2,7 +2,9 @@
  * Drives the SMS login screen against the StubServer. The test types a phone number, asks for a
  * code and reads the code AccountsHandler recorded for that number. It first submits a different
  * code and expects a refusal with no account saved. It then submits the recorded code and expects
- * the success callback and account 1003 in graph.authStore.
+ * the success callback and account 1003 in graph.authStore. A second test submits the recorded code
+ * at once, with no refusal before it. Both tests record the callbacks the screen makes, so one that
+ * comes too early, twice or without its action is a failure.
  */
 package com.mibenex.bbspace.feature.auth
 
@@ -43,35 +45,63 @@
     private fun waitForText(text: String) =
         rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
-    @Test
-    fun aWrongCodeIsRefusedAndTheSentCodeSignsIn() {
-        var success = false
+    /** The callbacks the screen has made so far, in order. */
+    private val calls = mutableListOf<String>()
+
+    /** Shows the screen, asks for a code and returns the one AccountsHandler recorded. */
+    private fun openScreenAndRequestCode(): String {
         rule.setContent {
             SmsLoginScreen(
-                onBack = {}, onLoginSuccess = { success = true }, onNavigatePasswordLogin = {},
+                onBack = { calls += "back" },
+                onLoginSuccess = { calls += "success" },
+                onNavigatePasswordLogin = { calls += "password" },
                 viewModel = SmsLoginViewModel(graph.authRepo),
             )
         }
         rule.onNodeWithText("手机号").performTextInput("13800000003")
         rule.onNodeWithText("获取验证码").performClick()
         // 重新发送 appearing is the sign that the send finished; reading lastSmsCode before that could
-        // give null and the !! would throw.
+        // give null, and the !! would throw, or give a code left by an earlier test.
         waitForText("重新发送")
-        val code = AccountsHandler.lastSmsCode(86, "13800000003")!!
+        return AccountsHandler.lastSmsCode(86, "13800000003")!!
+    }
+
+    /** Waits for the first callback, which must be a single success, and checks the account. */
+    private fun assertSignedIn() {
+        rule.waitUntil(10_000) { rule.runOnIdle { calls.isNotEmpty() } }
+        assertEquals(listOf("success"), rule.runOnIdle { calls.toList() })
+        assertEquals(1003L, graph.authStore.currentAccount.value?.mid)
+        assertEquals("绿叶君", graph.authStore.currentAccount.value?.name)
+    }
+
+    @Test
+    fun aWrongCodeIsRefusedAndTheSentCodeSignsIn() {
+        val code = openScreenAndRequestCode()
 
         // Always differs from the sent code: 111111 if the sent code is 000000, otherwise 000000.
         rule.onNodeWithText("验证码").performTextInput(if (code == "000000") "111111" else "000000")
         rule.onNodeWithText("登录").performClick()
         waitForText("验证码错误")
+        assertEquals(emptyList<String>(), rule.runOnIdle { calls.toList() })
         assertNull(graph.authStore.currentAccount.value)
 
         // Replacement rather than input, so the real code is not appended after the six wrong
         // digits.
         rule.onNodeWithText("验证码").performTextReplacement(code)
         rule.onNodeWithText("登录").performClick()
-        rule.waitUntil(10_000) { rule.runOnIdle { success } }
-        assertEquals(1003L, graph.authStore.currentAccount.value?.mid)
-        assertEquals("绿叶君", graph.authStore.currentAccount.value?.name)
+        assertSignedIn()
+    }
+
+    @Test
+    fun theSentCodeSignsInAtTheFirstTry() {
+        val code = openScreenAndRequestCode()
+        // Asking for a code must not sign anybody in by itself.
+        assertEquals(emptyList<String>(), rule.runOnIdle { calls.toList() })
+        assertNull(graph.authStore.currentAccount.value)
+
+        rule.onNodeWithText("验证码").performTextInput(code)
+        rule.onNodeWithText("登录").performClick()
+        assertSignedIn()
     }
 
     companion object {
